When a video's host resolves to many DNS records, every resolved IP is queued ahead of the unchanged URL, so playback may fail once per record before reaching that last fallback. The owner of a switcher should be able to cap, before starting it, how many resolved IPs are tried first, down to none, with negative values counting as none. Without a cap, behaviour must stay as it is.

The candidate list is built in one loop that turns every record returned by the resolver into a ResolvedHost with the IP in place of the host, and only after the loop is the unchanged URL appended. The class steps through that list one position at a time when cache downloads fail. The length of the wait before the plain URL is therefore decided entirely by how many records the resolver happens to return, and nothing on the object lets its owner influence that. If the IPs share one cause of failure, which is probably common when a whole edge location is unhealthy, each extra record is just another failed attempt.

I want the limit applied while the list is built. The alternative is to leave the list alone and jump to the last entry after some number of switches, but then the stepping logic would need its own check of the index against the cap and the list would hold entries that are never used. With a shorter list, moving to the next entry keeps its present meaning and the unchanged URL is still the last one. I also prefer a setter to another constructor parameter: VideoSession creates the switcher with four arguments and then calls start, so that call keeps compiling, and an owner who wants a cap can set it between the two.

Take a host with four records, 10.0.0.1 to 10.0.0.4. The present loop gives five entries, and the unchanged URL comes fifth, after four failures. With a cap of 2, the loop adds 10.0.0.1 and 10.0.0.2 and stops, so there are three entries and the unchanged URL comes third, after two failures. With no cap set, the field holds Integer.MAX_VALUE, the break is never reached in practice, and the same five entries come out in the same order.

A cap of 0 is meaningful: the loop stops before adding anything and only the unchanged URL is left. A negative count has no sensible reading of its own, so I clamp it to 0 instead of throwing. A cap larger than the number of records changes nothing. The resolver is still asked even when the cap is 0, because I only bound what is taken from its answer. The cap counts records, not distinct addresses, so two records carrying the same IP use up two places. Since start is what builds the list, a value set afterwards does not reshape a list that already exists, and the setter's comment should say so.

The class comment promises one entry per DNS record and the example beside the loop assumes no limit, so both need to mention the cap. A test should pin down the order and number of entries for four records with no cap, with 2, with 0, with -1 and with 10, and check in each case that the unchanged URL is last.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of candidate addresses for one video and steps through it when cache
- * downloads fail. start expands the video URL into one ResolvedHost per DNS record, with the host
+ * downloads fail. start expands the video URL into one ResolvedHost per DNS record, for at most
+ * maxResolvedIps records, with the host
  * replaced by that record's IP, followed by the unchanged URL, and emits the first entry through
  * urlSubject. switchHost advances one position and emits again only if the address text changed.
  * startProxy registers a ProxyDownloadCallback with either the player or the global video proxy,
@@ -58,12 +59,25 @@
   private EmptyProxyListener proxyCallback;
   VideoPlayer player;
   private HostSwitchListener listener;
+  /**
+   * How many DNS records of a host are placed ahead of the unchanged URL; all of them by default.
+   */
+  private int maxResolvedIps = Integer.MAX_VALUE;
 
   public HostSwitcher(VideoPlayer player, FeedInfo feedInfo, PublishSubject<ResolvedHost> subject, PublishSubject<FeedInfo> feedSubject) {
     this.urlSubject = subject;
     this.feedSubject = feedSubject;
     this.feedInfo = feedInfo;
     this.player = player;
+  }
+
+  /**
+   * Limits how many resolved IPs are tried before the unchanged URL, so that a host with many
+   * records does not hold back that last fallback. With 0 only the unchanged URL is used, and a
+   * negative count is treated as 0. The list is built in start, so call this before it.
+   */
+  public void setMaxResolvedIps(int count) {
+    maxResolvedIps = Math.max(0, count);
   }
 
   public void start() {
@@ -100,9 +114,15 @@
       String host = NetworkUtils.getHost(url);
       // Example: a host that resolves to two records gives three entries, namely the URL with the
       // first IP, the URL with the second IP, and then the unchanged URL as the last fallback.
+      // With maxResolvedIps set to 1, the entry with the second IP is left out.
+      int ipCount = 0;
       for (DnsRecord record : AppGlobals.getDnsResolver().resolve(host)) {
+        if (ipCount >= maxResolvedIps) {
+          break;
+        }
         String ip = url.replace(host, record.ip);
         models.add(new ResolvedHost(host, ip, record, cdnUrl.isFreeTrafficCdn()));
+        ipCount++;
       }
       models.add(new ResolvedHost(host, url, null, cdnUrl.isFreeTrafficCdn()));
     }
